YAML validation only works when the document's top level is a mapping. A schema that allows a top-level list or scalar can never pass, and such input fails with a JSON parse error rather than a schema verdict. Both the file and string checks should let the schema decide.

Both entry points turn the loaded YAML into JSON text with JSONObject.valueToString and then hand that text to new JSONObject(...) before validating. A top-level list produces text starting with "[" and a scalar produces a quoted string, a bare number or a bare true or false. Neither can be parsed as a JSONObject, so a JSONException is thrown before the schema runs. The comments admit this, but JSON Schema itself places no such limit: a schema with "type": "array" at the root is valid, and with the present code it cannot pass for any input. An empty YAML document loads as null, becomes the text "null", and also ends in a parse error instead of a validation failure.

The everit Schema.validate accepts any JSON value, including a JSONArray, a String, a Number or JSONObject.NULL. So I only need to parse the produced JSON text as a generic value instead of forcing an object. JSONTokener.nextValue does exactly that and is already in use here. I could wrap the raw YAML data with JSONObject.wrap, but that would change how nested values are converted compared with today. Reusing valueToString and then tokenizing keeps mappings converted exactly as now. I put this in one small private helper so that the file and string checks cannot drift apart again, and I replace the two comments that describe the old mapping-only rule.

Some examples: a YAML document "[1, 2]" gives the text "[1,2]". Today that throws JSONException. With the change it becomes a JSONArray, which passes an array schema and gets a ValidationException from an object schema. The scalar "hello" becomes the String "hello". An empty document becomes JSONObject.NULL, which an object schema rejects with a ValidationException. A mapping still becomes a JSONObject, so the existing good and bad cases behave as before: true for the good document and ValidationException for the bad one.

The visible difference for callers is that non-mapping documents now get a real schema verdict instead of a JSONException. Tests should cover a top-level array validated against an array schema and against an object schema, and an empty document against an object schema.

@@ -47,14 +47,14 @@
                 inputStream.close();
             }
         }
-        // The YAML must have a mapping at the top. A list or scalar fails when it is parsed as a
-        // JSONObject, before any schema check.
-        String json = JSONObject.valueToString(data);
+        // Any top-level value is accepted: a mapping becomes a JSONObject, a list a JSONArray and a
+        // scalar a plain value, so the schema itself decides which top-level types are allowed.
+        Object json = toJsonValue(data);
         String strSchema = FileUtils.readFileToString(new File(pathSchema), "UTF-8");
         JSONObject jsonSchema = new JSONObject(new JSONTokener(strSchema));
         Schema schema = SchemaLoader.load(jsonSchema);
         // Failure throws instead of returning false, so a normal return is always true.
-        schema.validate(new JSONObject(json));
+        schema.validate(json);
         logger.debug("验证成功！");
         return true;
     }
@@ -73,9 +73,19 @@
         JSONObject jsonSchema = new JSONObject(new JSONTokener(schemaString));
         Schema schema = SchemaLoader.load(jsonSchema);
         Object data = new Yaml(new SafeConstructor()).load(yamlString);
-        // Same top-level mapping rule as the file-based check.
-        schema.validate(new JSONObject(JSONObject.valueToString(data)));
+        // Same top-level handling as the file-based check.
+        schema.validate(toJsonValue(data));
         logger.debug("验证成功！");
         return true;
     }
+
+    /**
+     * 将yaml解析结果转换为可供schema校验的json值
+     *
+     * @param data yaml解析结果
+     * @return JSONObject、JSONArray、基本值或JSONObject.NULL
+     */
+    private static Object toJsonValue(Object data) {
+        return new JSONTokener(JSONObject.valueToString(data)).nextValue();
+    }
 }
